The schema upgrade path only works for the exact version pairs it lists (1→2, 1→3, 2→3). Any other pair, which is what happens as soon as the version is raised again, silently leaves the schema as it is, and users upgrading from an old install end up missing tables. Each version's additions should be described once and applied one version at a time from whatever version is stored. A version bump with no matching schema step should fail when the database opens, not pass silently. The thumbnail cache should also use named constants like the other tables.

Today the helper knows three schema layers. onCreate builds the local file and buffer tables with their unique indexes, then calls onUpgradeOneToTwo and onUpgradeTwoToThree so a new database lands on the version 3 layout. onUpgrade has three independent if statements, one for each of the pairs (1,2), (1,3) and (2,3). Every other pair of old and new versions falls through all three, so nothing is executed.

That is fine while DATABASE_VERSION is 3, but the design is fragile. The DATABASE_VERSION comment says that raising the number needs a matching step in both onCreate and onUpgrade, and the number of pairs grows with every version. Take a bump to 4 where someone adds only the obvious (3,4) branch. A device still on version 1 calls onUpgrade with oldVersion 1 and newVersion 4. No branch matches, SQLiteOpenHelper records version 4 anyway, and the thumbnail and drawing path cache tables are never created. The first query against them then fails far from the cause. A device on version 2 loses the drawing path cache in the same way.

The usual answer is to treat the schema as a list of per-version steps and apply them in sequence. I will have one place that returns the statements a given version adds: version 1 gives the local file table, its index, the buffer table and its index; version 2 gives the thumbnail cache table and its index; version 3 gives the drawing path cache table and its index. A single loop runs these steps from fromVersion + 1 up to toVersion. onCreate calls it with 0 and DATABASE_VERSION. onUpgrade calls it with oldVersion and newVersion. The two onUpgradeOneToTwo / onUpgradeTwoToThree methods are private and only served the old dispatch, so they go away and their contents move into the per-version step.

I prefer a switch over the version number to a static array of statement arrays. A switch has a natural default branch, and that is where the missing-step case can be caught. If DATABASE_VERSION is raised to 4 and nobody writes case 4, the default throws an IllegalStateException naming the version. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the throw rolls the work back and the stored version is not advanced. The developer sees a loud failure on first open instead of a device that is silently marked as upgraded. It also removes the need for the "matching step in both" rule: one new case serves both fresh installs and upgrades.

Another option the code suggests is to keep the if chain and just add more pairs. That means n(n-1)/2 branches for n versions, and it keeps duplicating the same method calls, which is exactly how a missed pair happens. A loop over versions makes each step appear once.

Order has to stay the same because each index statement names its table. The current onCreate runs: local file table, local file index, buffer table, buffer index, thumbnail table, thumbnail index, drawing path table, drawing path index. With the new layout, version 1 returns the first four in that order and versions 2 and 3 follow, so the sequence executed for a new database is identical. To join a table statement with its index array, I add a small private concat that copies the parts into an ArrayList and returns an array. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

For the existing pairs the behaviour is unchanged. With oldVersion 1 and newVersion 3, the present code matches the second if and runs the thumbnail step, then the drawing path step. The new loop runs version 2 and then version 3, which are the same statements in the same order. With oldVersion 2 and newVersion 3, both versions run only the drawing path step. With oldVersion 1 and newVersion 2, both run only the thumbnail step.

For a new database, SQLiteOpenHelper sees stored version 0 and calls onCreate. The loop starts at 1 and ends at DATABASE_VERSION, which is 3, so the same four tables and four unique indexes appear. The default branch is never reached today, because no call asks for a version above 3. Downgrades still go to SQLiteOpenHelper's own onDowngrade, which this class does not override, so that path is untouched.

The second part concerns the thumbnail cache. It is the only table without a constants class, and its builder and index builder repeat the literals "thumbnail_cache", "uuid", "w" and "h". A comment even warns that a rename must change both places. Now that the step for version 2 sits next to the other steps, this table should be spelled the same way as the rest. I add a public ThumbnailCacheTable class with TABLE_NAME, ID, UUID, W, H, IMG and UPDATE_TIME. Its TABLE_NAME is public, like DrawingPathCacheTable, because code that reads thumbnails probably queries the table directly through the helper. Both builders then use these constants.

The constant values must match the current literals exactly, because existing databases on devices already have these names. The index name is built as TABLE_NAME plus "_uuid_and_wh_index", which gives the same "thumbnail_cache_uuid_and_wh_index" string as today. No stored format, column type, nullability or index definition changes. The generated SQL for the thumbnail table and index is character-for-character what it is now.

Callers are unaffected. Several places call getInstance with a context. A provider uses LocalFileTable.TABLE_NAME from inside the package, and another class takes the helper as a parameter. None of those signatures or names change. LocalFileTable, LocalFileBufferTable and DrawingPathCacheTable stay exactly as they are, and the new class is purely additive.

Several comments become false and need rewording. The file header says onCreate "runs both upgrade steps" and that onUpgrade "runs those steps only for the exact version pairs it checks". The DATABASE_VERSION comment talks about a matching step in both methods. The thumbnail builder comment talks about literal column names. Each of these is rewritten to describe the per-version steps and the constants. The onCreate comment about tables preceding their indexes moves into the version 1 case, where it still applies.

A test should pin down a few things. First, a fresh database lists local_files, local_files_buf, thumbnail_cache and drawing_path_cache in sqlite_master, along with the four unique indexes under their current names. Second, a database created with only the version 1 tables and then opened at version 3 ends up with the same sqlite_master contents as a fresh one; the same should hold starting from version 2. Third, asking for the step of a version with no case throws IllegalStateException. Finally, inserting a second thumbnail row with the same uuid, w and h still fails on the unique index, and a row with a different size for the same uuid is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines and opens a local SQLite database through one shared helper instance. Nested classes
  * hold table and column names, and static builders turn them into create-table and create-index
- * SQL. onCreate builds the local file and buffer tables with unique uuid indexes, then runs both
- * upgrade steps, so a new database reaches the version 3 layout directly. onUpgrade runs those
- * steps only for the exact version pairs it checks.
+ * SQL. The schema is a list of per-version steps: version 1 builds the local file and buffer
+ * tables with unique uuid indexes, version 2 the thumbnail cache and version 3 the drawing path
+ * cache. onCreate applies every step up to the current version, so a new database reaches the
+ * latest layout directly, and onUpgrade applies the steps after the stored version one by one.
  */
 package com.galvivel.app.mbstdfree.db.provider;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -21,7 +25,7 @@
 
 	/**
 	 * Compared by SQLiteOpenHelper with the stored version to decide whether onCreate or onUpgrade
-	 * runs; raising it needs a matching step in both.
+	 * runs; raising it needs a matching case in schemaStepForVersion, which both of them use.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -77,6 +81,20 @@
 		public static final String	GROUP_COUNT					= "groupCount";
 	}
 
+	/**
+	 * Names for the thumbnail cache added in version 2. UUID, W and H together are made unique by
+	 * the index built in createIndexCmdsForThumbnailCache.
+	 */
+	public static class ThumbnailCacheTable {
+		public static final String	TABLE_NAME					= "thumbnail_cache";
+		public static final String	ID							= "_id";
+		public static final String	UUID						= "uuid";
+		public static final String	W							= "w";
+		public static final String	H							= "h";
+		public static final String	IMG							= "img";
+		public static final String	UPDATE_TIME					= "updateTime";
+	}
+
 	private MyDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -94,53 +112,60 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table is created before its index, since the index statement names the table.
-		db.execSQL(createTableCmdForLocalFile());
-		for(String sql : createIndexCmdsForLocalFile()) {				// index
-			db.execSQL(sql);
-		}
-		db.execSQL(createTableCmdForLocalFileBuffer());
-		for(String sql : createIndexCmdsForLocalFileBuffer()) {				// index
-			db.execSQL(sql);
-		}
-		// A new database is created straight at version 3 and onUpgrade is not called for it, so
-		// these calls add the thumbnail and drawing path cache tables here.
-		onUpgradeOneToTwo(db);
-		onUpgradeTwoToThree(db);
+		// A new database is created straight at DATABASE_VERSION and onUpgrade is not called for
+		// it, so every schema step from version 1 up is applied here in order.
+		applySchemaSteps(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the pairs 1→2, 1→3 and 2→3 run any step; for 1→3 both steps run in order. Any other
-		// pair leaves the schema unchanged.
-		if(oldVersion==1 && newVersion==2) {
-			onUpgradeOneToTwo(db);
-		}
-		if(oldVersion==1 && newVersion==3) {
-			onUpgradeOneToTwo(db);
-			onUpgradeTwoToThree(db);
-		}
-		if(oldVersion==2 && newVersion==3) {
-			onUpgradeTwoToThree(db);
-		}
-	}
-
-	/**
-	 * Adds the thumbnail cache table and its unique index; this table has no constants class, so
-	 * its names are string literals.
-	 */
-	private void onUpgradeOneToTwo(SQLiteDatabase db) {
-		db.execSQL(createTableCmdForThumbnailCache());
-		for(String sql : createIndexCmdsForThumbnailCache()) {
-			db.execSQL(sql);
-		}
-	}
-
-	private void onUpgradeTwoToThree(SQLiteDatabase db) {
-		db.execSQL(createTableCmdForDrawingPathCache());
-		for(String sql : createIndexCmdsForDrawingPathCache()) {
-			db.execSQL(sql);
-		}
+		// Steps run one version at a time, so any older version reaches newVersion; e.g. 1→3 runs
+		// the version 2 step and then the version 3 step.
+		applySchemaSteps(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the step of every version after fromVersion up to and including toVersion.
+	 */
+	private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for(int version = fromVersion + 1; version <= toVersion; version++) {
+			for(String sql : schemaStepForVersion(version)) {
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	/**
+	 * Returns the statements that bring the schema from version - 1 to version. A version with no
+	 * case throws, so raising DATABASE_VERSION without a step fails on open instead of silently
+	 * leaving the schema behind.
+	 */
+	private static String[] schemaStepForVersion(int version) {
+		switch(version) {
+		case 1:
+			// Each table is created before its index, since the index statement names the table.
+			return concat(
+				new String[] { createTableCmdForLocalFile() }, createIndexCmdsForLocalFile(),
+				new String[] { createTableCmdForLocalFileBuffer() }, createIndexCmdsForLocalFileBuffer());
+		case 2:
+			return concat(
+				new String[] { createTableCmdForThumbnailCache() }, createIndexCmdsForThumbnailCache());
+		case 3:
+			return concat(
+				new String[] { createTableCmdForDrawingPathCache() }, createIndexCmdsForDrawingPathCache());
+		default:
+			throw new IllegalStateException("no schema step for database version " + version);
+		}
+	}
+
+	private static String[] concat(String[]... parts) {
+		List<String> all = new ArrayList<String>();
+		for(String[] part : parts) {
+			for(String sql : part) {
+				all.add(sql);
+			}
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	private static String createTableCmdForDrawingPathCache() {
@@ -171,15 +196,13 @@
 
 	private static String createTableCmdForThumbnailCache() {
 		StringBuffer sb = new StringBuffer();
-		// The literal column names here are repeated in createIndexCmdsForThumbnailCache, so a
-		// rename must change both.
-		sb.append("create table ").append("thumbnail_cache").append(" (");
-		sb.append("_id").append(" integer primary key autoincrement, ");
-		sb.append("uuid").append(" text not null,");
-		sb.append("w").append(" integer not null,");
-		sb.append("h").append(" integer not null,");
-		sb.append("img").append(" blob not null,");
-		sb.append("updateTime").append(" integer not null ");
+		sb.append("create table ").append(ThumbnailCacheTable.TABLE_NAME).append(" (");
+		sb.append(ThumbnailCacheTable.ID).append(" integer primary key autoincrement, ");
+		sb.append(ThumbnailCacheTable.UUID).append(" text not null,");
+		sb.append(ThumbnailCacheTable.W).append(" integer not null,");
+		sb.append(ThumbnailCacheTable.H).append(" integer not null,");
+		sb.append(ThumbnailCacheTable.IMG).append(" blob not null,");
+		sb.append(ThumbnailCacheTable.UPDATE_TIME).append(" integer not null ");
 		sb.append(")");
 		return sb.toString();
 	}
@@ -187,14 +210,14 @@
 		StringBuffer sb0 = new StringBuffer();
 		// Unique on (uuid, w, h): e.g. one uuid may have both 100x100 and 200x200 rows, but a
 		// second 100x100 row for it is rejected.
-		sb0.append("create unique index ").append("thumbnail_cache" + "_uuid_and_wh_index").append(" on ")
-			.append("thumbnail_cache");
+		sb0.append("create unique index ").append(ThumbnailCacheTable.TABLE_NAME + "_uuid_and_wh_index").append(" on ")
+			.append(ThumbnailCacheTable.TABLE_NAME);
 		sb0.append(" (");
-		sb0.append("uuid");
+		sb0.append(ThumbnailCacheTable.UUID);
 		sb0.append(",");
-		sb0.append("w");
+		sb0.append(ThumbnailCacheTable.W);
 		sb0.append(",");
-		sb0.append("h");
+		sb0.append(ThumbnailCacheTable.H);
 		sb0.append(");");
 		
 		return new String[] { sb0.toString() };
